Every process these tests start is created by the same user, u1, with the same days value, 3, because the shared start helper hard-codes both. That makes the claims the tests lean on unprovable: that the stub gives the first task to whoever created the process, and that revoking a reassigned task returns it to its creator. Both would still pass if the stub simply always used u1. Tests should be able to start processes for another creator and days value, and should check that assignment, stored variables, completion and revoke follow that creator.

The helper at the top of the class always builds the start variables from a fixed map: createUser is u1 and days is 3. Every test goes through it and varies only the name. Its own comment says the stub gives the first task to "that creator". But the creator is always u1, so no test shows that the assignment follows the createUser variable. A stub that always assigned u1 would pass everything here.

The reassign test has the same gap. Its comment says revoking "hands the task back to the creator u1", and the final assertion asks getTaskByProcessInstanceIdAndUserId for u1 and expects u1 as assignee. With the creator fixed at u1, the test cannot tell "back to the creator" apart from "back to u1". The days variable has a similar blind spot. runProcess reads it back as 3, the only value ever sent, so a stub that returned a constant would pass too.

So the feature I want is for the start helper to take the creator and the days value as arguments, plus cases that use a creator other than u1. I keep the one-argument start(String name) because runProcess, lists and end call it and rely on its u1/3 defaults. It becomes a thin delegate to a three-argument start(name, creator, days) that builds the map from its parameters. Overloading keeps those call sites unchanged. The alternative would be to rewrite every call to pass "u1", 3 explicitly, which touches tests that gain nothing from it.

The days parameter is an int, so Map.of boxes it to Integer. That is the same type the literal 3 produced before, and the existing comment in runProcess about the JSON number decoding to an Integer still holds. For example, start("run") today sends createUser u1 and days 3 and still does afterwards. start("creator", "u3", 5) sends createUser u3 and days 5, so taskVariable on its first task should answer 5. A stub that ignores the start variables would answer 3 or nothing.

The first new case starts a process as u3 with days 5. It then checks three things. The first task from getTaskByProcessInstanceId has assignee u3. getTaskByProcessInstanceIdAndUserId for u3 finds that task with assignee u3. taskVariable for days returns 5. Finally it completes the task and expects queryProcessInstanceStatus to answer "over", which shows that completion does not depend on the creator being u1. These are calls runProcess and reassign already make, used the same way, so they stay within what the stub is exercised with today.

For reassignment, the body of reassign becomes a helper that takes a name and a creator, and two tests call it. reassign keeps the name "sign" and creator u1, so its checks are exactly what they are today: u2 holds the task after beforeAddSignTask, and after revokeProcess the task is found for u1 with assignee u1. A second test uses the name "signOther" and creator u3. After the add-sign it still expects u2 to hold the task, and after revoking it expects the task back with u3, not u1. That is the case that actually pins down "back to the creator". I move the explanatory comment onto the helper and word it for any creator, because "the creator u1" would be false for the second call.

Names matter because the header says the stub is shared and instances persist between tests, so each test needs its own process name. The names I add are "creator" and "signOther". Neither contains "list", so even if the stub's name filter matches substrings, the totals of 2 and 1 in the lists test stay correct. The new creator process is completed, and the signOther process still holds a task, but neither carries the "list" name, so neither shows up in that test's filtered results.

I consider folding the u3 cases into lists or end instead, but I decide against it. lists asserts exact totals, and mixing creators there would make it depend on whether todoList filters by user, which nothing in the test states. end only checks status after stop and delete, and the creator plays no part in that. Keeping the new checks in the tests about assignment and revoke puts them where the claims live.

No existing assertion is dropped or relaxed. runProcess, lists and end run exactly as before through the one-argument helper. reassign asserts the same values for u1. The checks I add all compare against values the test itself chose, u3 and 5, so a failure would point straight at the stub ignoring the start variables rather than at test noise.

What the new cases pin down is this. The createUser variable decides the first assignee. The days variable is stored as sent, not as a constant. A process created by someone other than u1 can still be completed to "over". Revoking a reassigned task returns it to whoever created the process.

@@ -31,10 +31,15 @@
 	@Autowired
 	IFlowDesignClient design;
 
-	// Starts a Leave process with createUser u1 and days 3; the stub gives the first task to that
+	// Starts a Leave process for the given creator and days; the stub gives the first task to that
 	// creator, and the name keeps this test's instances apart in name-filtered lists.
+	BladeFlow start(String name, String creator, int days) {
+		return flow.startProcessInstanceContainNameByKey("Leave", "b1", name, Map.of("createUser", creator, "days", days)).getData();
+	}
+
+	// Starts a Leave process with createUser u1 and days 3, the defaults most tests rely on.
 	BladeFlow start(String name) {
-		return flow.startProcessInstanceContainNameByKey("Leave", "b1", name, Map.of("createUser", "u1", "days", 3)).getData();
+		return start(name, "u1", 3);
 	}
 
 	@Test
@@ -45,6 +50,19 @@
 		AcFormInit init = new AcFormInit();
 		init.setModelKey("Expense");
 		assertEquals("expenseForm", design.initFormList(init).getData().get(0).getFormKey());
+	}
+
+	@Test
+	void creator() {
+		BladeFlow started = start("creator", "u3", 5);
+		String task = started.getTaskId(), id = started.getProcessInstanceId();
+		// The first task follows the createUser variable rather than a fixed user, and the days
+		// variable comes back as it was sent.
+		assertEquals("u3", flow.getTaskByProcessInstanceId(id).getData().get(0).getAssignee());
+		assertEquals("u3", flow.getTaskByProcessInstanceIdAndUserId(id, "u3").getData().getAssignee());
+		assertEquals(5, flow.taskVariable(task, "days").getData());
+		flow.completeTask(task, id, "同意", Map.of());
+		assertEquals("over", flow.queryProcessInstanceStatus(id).getData());
 	}
 
 	@Test
@@ -62,18 +80,27 @@
 
 	@Test
 	void reassign() {
-		String id = start("sign").getProcessInstanceId();
+		reassignAndRevoke("sign", "u1");
+	}
+
+	@Test
+	void reassignOtherCreator() {
+		reassignAndRevoke("signOther", "u3");
+	}
+
+	void reassignAndRevoke(String name, String creator) {
+		String id = start(name, creator, 3).getProcessInstanceId();
 		AddSignTask add = new AddSignTask();
 		add.setTaskId(flow.getTaskByProcessInstanceId(id).getData().get(0).getTaskId());
 		add.setAssignee("u2");
-		// The stub parks the displaced assignee u1 as waiting while u2 holds the task; revoking
-		// then hands the task back to the creator u1.
+		// The stub parks the displaced assignee, the creator, as waiting while u2 holds the task;
+		// revoking then hands the task back to that creator.
 		flow.beforeAddSignTask(add);
 		assertEquals("u2", flow.getTaskByProcessInstanceId(id).getData().get(0).getAssignee());
 		RevokeProcess revoke = new RevokeProcess();
 		revoke.setProcessInstanceId(id);
 		flow.revokeProcess(revoke);
-		assertEquals("u1", flow.getTaskByProcessInstanceIdAndUserId(id, "u1").getData().getAssignee());
+		assertEquals(creator, flow.getTaskByProcessInstanceIdAndUserId(id, creator).getData().getAssignee());
 	}
 
 	@Test
